On the contact detail screen, a number row lets the user act on the number through its buttons but gives no way to take the number elsewhere. Anyone who wants to paste it into a note or another app has to retype it. Holding down a number row should copy its number to the clipboard exactly as shown, in both bound and unbound mode. Rows with an empty number should not react. The hosting screen should be able to learn that a copy happened so it can confirm it, but must keep working unchanged if it does not care.

The number row is built around its buttons. Binding stores the toggle item on the holder and puts item.title into numberText, and the constructor attaches a shared click listener to dialButton. When the adapter is unbound, the message and block buttons are hidden, so dialing is the only thing left to do with the number. Nothing in the row setup responds to a long press, so the number is on screen but cannot be carried anywhere else.

The row already holds everything a copy needs. The holder's item is refreshed on each bind, so a handler that reads item at press time sees the number currently displayed, even after the row has been recycled. That makes the NumberViewHolder constructor the natural place to attach a long-click listener, next to where the dial button gets its click listener. I do not need to capture a number while binding or allocate a new listener each time a row scrolls into view.

I attach the listener to itemView rather than to numberText. A text view is a narrow target, and a user holding a finger on the row expects the whole row to respond. The buttons have click handling of their own, so a press that starts on one of them stays with that button and does not become a copy. This keeps dialing exactly as it is and puts the new gesture only on the part of the row that is probably inert today.

The wiring goes before the branch on unbound, because copying makes sense in both modes. The comment beside that branch says only dialing reaches numberItemListener in unbound rows, and I want that to stay true. Copying therefore does not go through numberItemListener at all; the adapter does the clipboard work and reports it separately. An unbound row ends up with dial plus copy, which is arguably where copy helps most, since the message button is gone there.

The obvious alternative is another method on OnNumberItemClickedListener. I reject it because the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also leave the feature dead until the activity did the copying itself. A separate small interface, OnNumberCopiedListener, held in an optional numberCopiedListener field, avoids both problems: the copy works with no listener set, and a screen that wants to show a confirmation can assign one.

I leave the confirmation message to that listener instead of showing a toast from the adapter. A toast needs wording, and user-facing wording belongs in translated resources that the screen owns. Recent Android versions show their own clipboard feedback, and a consumed long press normally gives haptic feedback, so the gesture is not silent even when nobody listens. On older versions, a visible confirmation depends on the activity assigning the field, which can follow separately.

The copying itself sits in a private copyNumber method on the adapter. It fetches the ClipboardManager from the context, puts the number there as plain text, and then calls the listener if there is one. The order matters: the listener is told only after the clip is set, so a confirmation never runs ahead of the copy. If the system returns no clipboard service, the method returns false, the press counts as unhandled, and the listener hears nothing, which is the honest result.

Take a row whose title is "5550100". Today binding writes that text into numberText, and holding the row has no handler to reach. With the change, binding also marks the row long-clickable. Holding it finds a non-empty title, places "5550100" on the clipboard, passes "5550100" to numberCopiedListener if it is set, and returns true so the press is consumed. The text is copied as the item holds it, without reformatting, so what is pasted matches what was shown.

Now take a row whose title is an empty string. Today it shows blank text. With the change, binding calls setLongClickable(false), so the row does not advertise a gesture that would do nothing, which also matters to accessibility services that announce long-press actions. The flag has to be set on every bind and in both directions, because a holder that showed an empty number may later be reused for a real one, and registering a long-click listener turns the flag on by itself.

The handler still checks item and its title before copying. A holder starts with no item until its first bind, and registering the listener in the constructor makes the view long-clickable from that moment, so the check covers that short gap. Returning false there leaves the press unconsumed. The cost is one condition, and it means the handler does not rely on the bind step having run first.

Beyond the row, the class comment needs a sentence, since it describes where number-row clicks go and would otherwise say nothing about the long press. The existing fields and interfaces keep their names and signatures, so the activity, which assigns titleTagListener, numberItemListener, items, phoneNumber and unbound, compiles as it stands. The only difference it gets without changing is that its number rows answer a long press. The block button's colour still follows item.checked after the new call.

A test should pin down a few things. Binding a number row and performing a long click on its itemView should leave that title on the clipboard and call numberCopiedListener once with the same string, in bound and unbound mode alike, while numberItemListener receives nothing. The same press with no copied listener should still fill the clipboard. A row bound with an empty title should not be long-clickable, and rebinding that same holder with a real number should make it long-clickable again and copy the new number.

@@ -4,10 +4,15 @@
  * placeholders. The activity sets items, phoneNumber, unbound and the two listeners, then calls
  * notifyDataSetChanged. View holders read unbound and phoneNumber when they are created, so both
  * must be set before rows are built. Number-row clicks go to numberItemListener, while title-tag
- * clicks go through separate listener classes that receive the holder and this adapter.
+ * clicks go through separate listener classes that receive the holder and this adapter. A long
+ * press on a number row is handled here: it copies the number to the clipboard and then informs
+ * numberCopiedListener, which is optional.
  */
 package com.syrelia.ixnelor.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +68,11 @@
      */
     public OnTitleTagClickedListener titleTagListener;
     public OnNumberItemClickedListener numberItemListener;
+    /**
+     * Optional. Told after a long press has copied a number, so the screen can confirm it. Copying
+     * works the same when this is null.
+     */
+    public OnNumberCopiedListener numberCopiedListener;
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public final IxnelorContactDetailAdapter adapter = IxnelorContactDetailAdapter.this;
@@ -128,6 +138,22 @@
 
             };
 
+            // Holding the row outside its buttons copies the number. This is set up for bound and
+            // unbound rows alike and does not involve numberItemListener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // Before the first bind, or with an empty number, there is nothing to copy and
+                    // the press is left unconsumed.
+                    if (item == null || TextUtils.isEmpty(item.title)) {
+                        return false;
+                    }
+                    return copyNumber(view.getContext(), item.title);
+                }
+
+            });
+
             binding.dialButton.setOnClickListener(clickListener);
             // Unbound rows keep only the dial button. Message and block are hidden and their
             // listeners are cleared, so only dialing reaches numberItemListener.
@@ -207,6 +233,25 @@
             navController.setGraph(NavGraphIds.conversation_record_nav_graph, bundle);
         }
 
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as the row holds it, and then tells
+     * numberCopiedListener when one is set.
+     *
+     * @return true when the number was copied, false when there is no clipboard service
+     */
+    private boolean copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        if (numberCopiedListener != null) {
+            numberCopiedListener.onNumberCopied(number);
+        }
+        return true;
     }
 
     @Override
@@ -315,6 +360,9 @@
             ItemContactDetailNumberBinding binding = numberHolder.binding;
             numberHolder.item = item;
             binding.numberText.setText(item.title);
+            // A row with an empty number does not offer the copying long press. Set on every bind,
+            // because a recycled row may have shown a different number before.
+            numberHolder.itemView.setLongClickable(!TextUtils.isEmpty(item.title));
             // Only the block button's color follows checked: red when checked, grey #999999
             // otherwise.
             int color = item.checked
@@ -346,6 +394,16 @@
 
     }
 
+    public interface OnNumberCopiedListener {
+
+        /**
+         * Called once the number is on the clipboard. phoneNumber is the copied text, which is
+         * never empty.
+         */
+        public void onNumberCopied(String phoneNumber);
+
+    }
+
     public interface OnNumberItemClickedListener {
 
         public void onCallItemClicked(String phoneNumber);
